The add-profile item in the profile section stays clickable while a profile load is already running. It is told about the loading flag, but the click it receives always runs the full load action, so a tap during loading can start the same work again or fall back to the add-profile callback in the middle of it. While the section's profile snapshot says loading, a tap on the item should do nothing at all, fallback included. Once loading is over, taps must work exactly as today. The loading flag passed to the item must not change.

The section body hands two things to AddProfileItem: the remembered ProfileLoadAction as the click, and profileState.loading as the last argument. The two are unrelated. The click is the same object whether loading is true or false, and nothing in this body stands between a tap and the action. So the section knows that a load is running, tells the item so, and still gives it a click that starts the whole thing again.

Whether this bites today depends on what AddProfileItem does with the flag. It may well disable its click while loading, or it may only swap an icon for a progress indicator; that still has to be checked. I don't want the section to rest on that either way. The rule that no second load starts while one runs belongs to the place that owns both the flag and the action, and that is here. If the item also blocks the tap, the two agree and nothing is lost.

The effect of a stray tap is more than a wasted call. The action is built from the live state, the onAddProfile callback, the saved state handle and the onProfileSaved callback. A repeated tap can therefore probably reach the saved callback a second time, or take the onAddProfile fallback while the first load is still under way. That is why the whole action has to be held back during loading and not just one branch of it.

The obvious short route is to make loading a fifth value of ProfileLoadAction. I decide against it. That class lives elsewhere, its constructor takes exactly the four values passed here, and the comment above the remember block states that the snapshot is deliberately not among the keys. Adding it there would rebuild the action on every loading flip, and if the action holds anything of its own between clicks, that would be thrown away. Asking the live state at click time would be fresher, but it means relying on how the holder exposes its value, which this body never does: it only passes the holder on.

So I put a small wrapper around the action, IdleOnlyClick, a private nested Function0 that holds the action and the loading value and calls the action only when loading is false. It is remembered separately, with the action's identity and the loading flag as its keys, while the action keeps its own slot and its own four keys. Both remembers sit in the same replace group, one after the other. The slot reads happen in the same order on every run, and the keys are joined with a plain | so that both are always compared and the slot positions never shift. No second group key is needed.

Take a snapshot with loading false and one tap. Under the present lines the item gets the action and false, and the tap runs the action. Under the new lines it gets the wrapper and false, and the tap passes straight through to the same action. Now take a snapshot with loading true and one tap. Today the item gets the very same action and true, and the tap runs it again. Afterwards the item gets a wrapper built with true, and the tap returns Unit without touching the action.

When loading flips between runs, the item sees a new click object as well as a new flag. That costs nothing extra in practice, since the last argument has changed anyway and the item has to run again for it. When neither the action nor loading changes, the wrapper is reused, so the item still receives a stable click between runs. I read loading once into a local, so the click and the flag passed to the item can't disagree within a run. A null snapshot still throws on that read, as the field comment says it must.

One gap stays. The wrapper knows the snapshot's value, not the live one, so a tap that lands after a load has begun but before this body runs again with a newer snapshot still goes through. Closing that would take a check inside the action itself. The class comment already explains that loading comes from the captured snapshot, and I extend it and the field comment to say that the click now depends on it too.

A test should compose the section with loading true, invoke the click that the item receives, and check that neither onAddProfile nor onProfileSaved is called. With loading false and a current profile without a PIN, the same click should reach onAddProfile once. A third case should go from true to false and confirm that the click works again, which pins down the loading key of the second remember; without that key the item would stay dead after the first load.

@@ -1,8 +1,9 @@
 /*
  * Section body that draws a single add-profile item. It passes the snapshot's loading flag and a
- * remembered ProfileLoadAction to FindAllDownloadInfoCallable.AddProfileItem. The action reads the
- * live devices state when clicked, while loading comes from the ProfileState captured when this
- * object was built.
+ * remembered click to FindAllDownloadInfoCallable.AddProfileItem. The click runs a remembered
+ * ProfileLoadAction, but only while the snapshot is not loading; during a load it does nothing.
+ * The action reads the live devices state when clicked, while loading comes from the ProfileState
+ * captured when this object was built.
  */
 package profile.ui;
 
@@ -20,8 +21,8 @@
     final /* synthetic */ Function0<Unit> $onAddProfile;
     final /* synthetic */ Function3<String, String, String, Unit> $onProfileSaved;
     /**
-     * Snapshot read on every run for its loading flag; it must be non-null, or reading loading
-     * throws.
+     * Snapshot read on every run for its loading flag, which is shown by the item and also decides
+     * whether a click runs the load action; it must be non-null, or reading loading throws.
      */
     final /* synthetic */ ProfileState $profileState;
     /**
@@ -52,6 +53,8 @@
             composer.skipToGroupEnd();
         } else {
             ProfileState profileState = this.$profileState;
+            // Read once, so that the click and the flag given to the item always agree.
+            boolean loading = profileState.loading;
             composer.startReplaceGroup(669704076);
             // The snapshot is not among the keys because the action never reads it; only the four
             // values the action captures can trigger a rebuild.
@@ -63,12 +66,43 @@
                 value$iv = new ProfileLoadAction(this.$state, this.$onAddProfile, this.$savedStateHandle, this.$onProfileSaved);
                 composer.updateRememberedValue(value$iv);
             }
-            Function0 it = (Function0) value$iv;
+            Function0 action = (Function0) value$iv;
+            // The click has its own slot, so a change of loading replaces only this wrapper and
+            // leaves the load action as it is.
+            boolean clickChanged$iv = composer.changedInstance(action) | composer.changed(loading);
+            Object click$iv = composer.rememberedValue();
+            if (clickChanged$iv || click$iv == Composer.Companion.getEmpty()) {
+                click$iv = new IdleOnlyClick(action, loading);
+                composer.updateRememberedValue(click$iv);
+            }
+            Function0 it = (Function0) click$iv;
             composer.endReplaceGroup();
-            // The item gets 0 flags, a null third argument, the remembered click action and the
+            // The item gets 0 flags, a null third argument, the remembered click and the
             // snapshot's loading flag.
-            FindAllDownloadInfoCallable.AddProfileItem(0, composer, null, it, profileState.loading);
+            FindAllDownloadInfoCallable.AddProfileItem(0, composer, null, it, loading);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click that runs the wrapped action only if no load was running in the snapshot it was built
+     * from; otherwise the click is dropped, including the action's fallback.
+     */
+    private static final class IdleOnlyClick implements Function0<Unit> {
+        private final Function0<?> action;
+        private final boolean loading;
+
+        IdleOnlyClick(Function0<?> action, boolean loading) {
+            this.action = action;
+            this.loading = loading;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.loading) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
